After playback is manually stopped, the application still reports the last playlist item and its content as currently playing. The status updater and the scheduler read these values, so they work from an item that is no longer on screen. The same stale item also carries over when a new session is started. Stopping and starting a session should both leave the current item empty: id -1 and no content. The stopped status and the cleared item should change together, and values set on one thread should be reliably seen by readers on another.

Two plain fields hold the current playback state: currentPlaylistItemId, which starts at -1, and mCurrentPlayingContent, which starts at null. Each has its own setter, and ContentDisplayActivity calls both when it puts an item on screen. Nothing in the class ever resets them. The field comment says only that the id stays -1 until the setter is called. From then on the id and the content keep the last values written, whatever the device does next.

That matters because of setDeviceManuallyStopped. It changes deviceStatusInt to DEVICE_STATUS_MANUALLY_STOPPED and touches nothing else. ContentDisplayActivity calls it when playback is stopped by hand. After that, the application is in a contradictory state: the status says stopped, but getCurrentPlaylistItemId and getCurrentPlayingContent still describe the item that was last shown. PlaylistScheduler reads getCurrentPlayingContent, probably to decide whether something is already running. AppStatusUpdateService reads both the device status and the display status, and probably the current item too. Both consumers are given an item that is no longer on screen.

Here is a concrete run. ContentDisplayActivity sets the id to 42 and the content to some Content c, and then the device is stopped manually. Today the three getters return MANUALLY_STOPPED, 42 and c. They should return MANUALLY_STOPPED, -1 and null, because -1 and null are exactly the values the class already uses for "nothing playing yet". I want the manual stop to bring the item back to that same empty state rather than invent a new one.

startSession has the same problem in another form. It stores the new SessionRepo and starts DeviceLoggerService and PlaylistSchedulerService. If a session was active before and item 42 was playing, a second call to startSession with another repo leaves 42 and c in place. The freshly started services then see them at once. A new session should begin with no current item, like a freshly created process. HomeActivity calls startSession and then setDeviceConfigured. The status therefore already moves to online by itself, but the item never resets.

A second, smaller weakness is that all these fields are plain. The services that read them probably run their work away from the main thread, for example on Rx schedulers, while the activities write from the main thread. Without some form of synchronisation, a reader on another thread is not guaranteed to see a write at all. A reader could also see a stopped status together with the old item while a stop is in progress. Once stopping also clears the item, these pieces of state must change as one step. So the fix needs a single point of coordination, and not just an extra assignment in setDeviceManuallyStopped.

I'll introduce one private lock object that guards deviceStatusInt, currentPlaylistItemId and mCurrentPlayingContent. Every getter and setter of those three fields takes the lock. A private helper, clearCurrentPlayback, sets the id back to -1 and the content to null while holding the lock. setDeviceManuallyStopped sets the status and calls the helper inside its own synchronized block. Java monitors are reentrant, so the nested acquisition is harmless. That way no reader can get the stopped status from one moment and the old item from another. startSession calls the helper before it starts its two services, so they never start up seeing the previous session's item.

I considered simply marking the fields volatile. That would fix visibility, but it cannot make "set stopped and clear the item" a single step. Three volatile writes in a row can still be read between one another. A lock on the application object itself would also work, but that monitor is visible to any code holding a reference to the application. A private final object keeps the locking inside the class. I'll leave displayStatus alone. It is a single value that is not tied to the item, and widening the change to it would not serve this fix.

I also considered adding a combined setter that takes the id and the content at once. That would close the remaining gap in which ContentDisplayActivity has set the new id but not yet the new content. But no caller would use it, and the task is about stale state after a stop or a new session, not about how an item is put on screen. I'll word the comments carefully so they claim only what the lock really gives: each field is read and written under it, and a clear is never seen half done. They won't promise that the two separate setters form an atomic pair.

The literal -1 gets a named constant, NO_PLAYLIST_ITEM. The field initialiser and the clearing helper both use it, so the start state and the cleared state cannot drift apart. The constant is private and has the same value, so callers still compare against -1 as before. The stand-in server that prints getCurrentPlaylistItemId will print -1 after a stop, and that is the intended difference.

Several comments must change so they stay true. The field comment on currentPlaylistItemId currently says it stays -1 until the setter is called. That becomes false, so it will say the id is -1 whenever nothing is playing: before the first set, after a manual stop and after a new session. The comment on deviceStatusInt still correctly lists its two writers and that nothing resets it to unconfigured; I'll add only that it is guarded by the lock. The file header says the current item lives only in memory. I'll extend it to say that the item is forgotten on a manual stop and when a session starts.

Now the edge cases. setDeviceConfigured does not touch the item. A device that goes back online after a stop shows -1 and null until ContentDisplayActivity sets a new item, and that is correct, because nothing is on screen yet. If an activity sets an item after calling setDeviceManuallyStopped, the new item simply stands, since the clear happens only at the moment of the stop. A first call to startSession on a fresh process clears values that are already -1 and null, so it changes nothing there. Calling setDeviceManuallyStopped twice in a row clears twice, which is harmless.

All the public signatures stay the same. HomeActivity, ContentDisplayActivity, PlaylistScheduler, AppStatusUpdateService and the tests keep compiling. Each getter returns what it returns today, except after a stop or a new session. There the change is deliberate: -1 instead of the last id, and null instead of the last content. ServicesFlowTest reads getCurrentPlayingContent. If its flow includes a manual stop before that read, it will now get null, and that still has to be checked against the test's intent.

A unit test should set the id to 42 and some content, call setDeviceManuallyStopped, and then assert the stopped status, an id of -1 and null content. It should also set an item, call startSession with a mock SessionRepo, and assert the same empty item. A third case should confirm that setDeviceConfigured after a stop leaves the item empty, and that a following setCurrentPlaylistItemId(7) is returned as 7. A Robolectric application fits these tests, because startSession starts real services through the application context.

@@ -4,8 +4,9 @@
  * onCreate starts four services as soon as the process runs. startSession must later be called
  * with a session repository; it stores the repository and then starts two more services. Kiosk
  * mode is kept in default shared preferences so it outlasts a restart, while display status,
- * device status and the current item live only in memory. The home component and the wake lock are
- * created on first use and then reused.
+ * device status and the current item live only in memory. The current item is forgotten when the
+ * device is manually stopped and when a session starts, so it never outlives what is on screen.
+ * The home component and the wake lock are created on first use and then reused.
  */
 package tv.lanvira.player;
 
@@ -39,6 +40,10 @@
 public class LanviraTvPlayerApplication extends MultiDexApplication implements KioskApp {
 
     private static final String PREF_KIOSK_MODE = "pref_kiosk_mode";
+    /**
+     * Value of currentPlaylistItemId while nothing is on screen.
+     */
+    private static final int NO_PLAYLIST_ITEM = -1;
 
     /**
      * Built in the field initializer, so the graph exists as soon as the object is constructed,
@@ -54,15 +59,24 @@
     private PowerManager.WakeLock wakeLock;
     private String displayStatus = "";
     /**
+     * Guards deviceStatusInt, currentPlaylistItemId and mCurrentPlayingContent. They are written by
+     * activities and read by background services, and a manual stop changes the status and clears
+     * the current item in one step that no reader can observe half done.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
      * Starts unconfigured. setDeviceConfigured and setDeviceManuallyStopped are the only writers
-     * shown, and nothing here sets it back.
+     * shown, and nothing here sets it back. Read and written under mPlaybackLock.
      */
     private int deviceStatusInt = AppStatusUpdaterService.DEVICE_STATUS_UNCONFIGURED;
     /**
-     * Stays -1 until setCurrentPlaylistItemId is called.
-     */
-    private int currentPlaylistItemId = -1;
-
+     * -1 whenever nothing is on screen: before setCurrentPlaylistItemId is first called, after the
+     * device is manually stopped and after a new session starts. Guarded by mPlaybackLock.
+     */
+    private int currentPlaylistItemId = NO_PLAYLIST_ITEM;
+    /**
+     * Null in the same cases as a -1 currentPlaylistItemId. Guarded by mPlaybackLock.
+     */
     private Content mCurrentPlayingContent = null;
 
     public AppComponent getAppComponent() {
@@ -152,21 +166,36 @@
     public void startSession(SessionRepo sessionRepo) {
         mSessionRepo = sessionRepo;
 
+        // A new session must not inherit the item that was on screen under the previous one, so
+        // the current item is cleared before the services that read it are started.
+        clearCurrentPlayback();
+
         // These two services start only here, once a session exists, and not in onCreate.
         DeviceLoggerService.start(this);
         PlaylistSchedulerService.start(this);
     }
 
     public int getDeviceStatusInt() {
-        return deviceStatusInt;
+        synchronized (mPlaybackLock) {
+            return deviceStatusInt;
+        }
     }
 
     public void setDeviceConfigured() {
-        deviceStatusInt = AppStatusUpdaterService.DEVICE_STATUS_ONLINE;
-    }
-
+        synchronized (mPlaybackLock) {
+            deviceStatusInt = AppStatusUpdaterService.DEVICE_STATUS_ONLINE;
+        }
+    }
+
+    /**
+     * Marks the device as manually stopped and, in the same step, forgets the current item, so
+     * that nothing reads a stopped status together with an item that is no longer on screen.
+     */
     public void setDeviceManuallyStopped() {
-        deviceStatusInt = AppStatusUpdaterService.DEVICE_STATUS_MANUALLY_STOPPED;
+        synchronized (mPlaybackLock) {
+            deviceStatusInt = AppStatusUpdaterService.DEVICE_STATUS_MANUALLY_STOPPED;
+            clearCurrentPlayback();
+        }
     }
 
     @Override
@@ -175,19 +204,38 @@
     }
 
     public void setCurrentPlaylistItemId(int currentPlaylistItemId) {
-        this.currentPlaylistItemId = currentPlaylistItemId;
+        synchronized (mPlaybackLock) {
+            this.currentPlaylistItemId = currentPlaylistItemId;
+        }
     }
 
     public int getCurrentPlaylistItemId() {
-        return currentPlaylistItemId;
+        synchronized (mPlaybackLock) {
+            return currentPlaylistItemId;
+        }
     }
 
     public Content getCurrentPlayingContent() {
-        return mCurrentPlayingContent;
+        synchronized (mPlaybackLock) {
+            return mCurrentPlayingContent;
+        }
     }
 
     public void setCurrentPlayingContent(Content mCurrentPlayingContent) {
-        this.mCurrentPlayingContent = mCurrentPlayingContent;
+        synchronized (mPlaybackLock) {
+            this.mCurrentPlayingContent = mCurrentPlayingContent;
+        }
+    }
+
+    /**
+     * Forgets the item on screen: the id goes back to -1 and the content to null, both under
+     * mPlaybackLock so a reader sees either the old values or the cleared ones.
+     */
+    private void clearCurrentPlayback() {
+        synchronized (mPlaybackLock) {
+            currentPlaylistItemId = NO_PLAYLIST_ITEM;
+            mCurrentPlayingContent = null;
+        }
     }
 
     @Override
